The wallpaper list is 94 hand-typed entries that differ only in their number. Shipping more wallpapers means typing more names by hand, where one skipped or mistyped number goes unnoticed until a file fails to load. The class comment also admits that the naming pattern has no defined form past file 99. The list should follow from how many files there are, with every existing name unchanged, and callers should be able to get the file name for a given wallpaper number. Separately, the terms page types the support address out by hand, so it can drift from the email constant.

Today `getWallpapers` wraps `Arrays.asList` around 94 literal `new Wallpaper("blacklwpNN.gif")` calls. The doc comment states the rule behind them: index i holds file number i + 1, and the number is zero-padded to two digits. The code does not carry that rule out, though. Every name is written out in full, and as the doc says, the object stores nothing but the string. Adding file 95 means copying a line and editing its digits. A duplicated or skipped number still compiles, and it only shows up when the adapter asks for an asset that does not exist.

The same doc comment names a second weakness. Padding to two digits keeps names in numeric order only up to 99, and "a hundredth file would break the pattern". Nobody has decided what file 100 would be called, so the rule stops exactly where growth would need it.

I want the list built from a single count. Its length and contents then follow from that one number, and a formatting rule produces every name. Adding wallpapers becomes a change to the count plus new asset files. I will add a public `WALLPAPER_COUNT` of 94 and private constants for the fixed prefix `blacklwp`, the suffix `.gif` and the minimum digit width of 2. `getWallpapers` becomes a loop from 1 to the count that adds `new Wallpaper(getWallpaperFileName(number))` to a fresh `ArrayList`.

The name rule gets its own public method, `getWallpaperFileName(int)`, so any other caller that needs one specific file uses the same rule as the list. It rejects numbers below 1 or above the count with an `IllegalArgumentException` that states the number. Without that check, a caller could quietly build a name for a file that does not exist, which is the same silent failure I am trying to remove.

Two examples show the current values are kept. For index 0 the loop passes number 1. `Integer.toString` gives "1", which is padded to "01", so the name is blacklwp01.gif, as the first literal reads now. For index 93 it passes 94, which is already two digits, so the name is blacklwp94.gif, matching the last literal. Every number in between comes out exactly as typed today. The list also still has 94 entries in ascending order, so the position binding in `AllDataAdapter` is unaffected.

For numbers past 99 I have to choose a rule. The pull of "keep sorting in numeric order" suggests widening the padding to the digit count of the largest number. With 120 files, file 5 would then become blacklwp005.gif. The cost is that every existing asset would have to be renamed the moment the count crosses 99. Any name a user's device has already stored as its chosen wallpaper would also stop matching. I prefer that existing names never change. The rule becomes: pad to at least two digits and write larger numbers in full. Number 100 becomes blacklwp100.gif and 5 stays blacklwp05.gif.

Plain file-name sorting then puts 100 between 10 and 11. That ordering does not matter to the app, because the list is built in numeric order by index and the adapter binds by position. I will describe the rule in the doc comment so the "break" becomes a stated behaviour.

I also need to choose how to pad. `String.format("%02d", number)` is the obvious call, but it uses the default locale. On devices set to a language with its own digit forms, it can produce non-ASCII digits, and the asset lookup would then miss. `String.format(Locale.ROOT, ...)` would fix that, but it needs a new import to solve a problem that hand padding never has. So I will insert '0' characters into a `StringBuilder` until it reaches `MIN_NUMBER_WIDTH`. `Integer.toString` always gives ASCII digits. I will note in the helper's doc why it avoids a formatter, so nobody "simplifies" it back.

The second gap is in `getPrivacyPolicy`. The closing paragraph reads "contact us at support@duskline.example." as plain text, and the method's own comment warns that it must be edited by hand whenever the email constant changes. That warning is a reminder in place of a guarantee, and the constant sits right at the top of the class. I will concatenate `EMAIL_ADDRESS` into that line, so the string becomes "contact us at " + EMAIL_ADDRESS + ".\n". With today's constant the output is character for character what it is now. That matters because the page is loaded as-is and compared as a whole string. The comment then has to say the address follows the constant. It also needs a caveat: the constant is inserted without escaping, so it must not contain characters HTML treats as markup. An email address normally has none, and escaping a value that cannot need it would only add code.

Some comments become false and need mending. The class header says that, apart from the constants, each getter builds its result "from literals". The wallpaper list is now built from a count, so I will reword it to say each getter builds a fresh result on every call from literals and the shared constants. The promise that callers may change what they get without affecting later calls still holds, because the loop allocates a new list every time. The note on the constants says the email constant is used only as the value of the email info row. That becomes incomplete, so it will also mention the terms page. The `getWallpapers` doc is rewritten to describe the count, the index-to-number mapping and the fresh, growable list.

I am deliberately leaving some things alone. `getAbout` still needs the `Arrays` import, so the imports stay. `getShareMessage` keeps its literal. It is built from no constant in this class, and putting its link together from pieces would only scatter the package name further. The ad ID constants stay in their shared declaration, untouched.

As for callers, `MainActivity` hands `getWallpapers()` to `AllDataAdapter`, and the test iterates the same list and compares the loaded terms page against `getPrivacyPolicy()`. Both keep working unchanged, because the list contents and the HTML text are identical to today's.

A test should pin down that the list has `WALLPAPER_COUNT` entries, that the first is blacklwp01.gif and the last blacklwp94.gif, and that names come back unique and in ascending order. It should check that `getWallpaperFileName` throws for 0 and for `WALLPAPER_COUNT + 1`, and that the terms page contains `EMAIL_ADDRESS`. A locale-sensitive case that sets a default locale with native digits and checks that the names stay ASCII would guard the padding choice.

@@ -1,7 +1,7 @@
 /*
  * Supplies all of the app's fixed content: info rows, the wallpaper file names, a terms page in
- * HTML and the share text. No getter reads any instance state; apart from the shared constants,
- * each getter builds its result from literals on every call, so any instance returns the same
+ * HTML and the share text. No getter reads any instance state; each getter builds a fresh result
+ * on every call from literals and the shared constants, so any instance returns the same
  * content and callers may change what they get without affecting later calls.
  */
 package com.draberix.blacklwp.data;
@@ -13,9 +13,26 @@
 public class MasterData {
     /**
      * The three constants are declared in one statement; only the email one is used in this class,
-     * as the value of the email info row.
+     * as the value of the email info row and as the contact address in the terms page.
      */
     public static final String EMAIL_ADDRESS = "support@duskline.example", INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID", BANNER_AD_ID = "YOUR_BANNER_AD_ID";
+
+    /**
+     * Number of wallpaper files shipped with the app, numbered from 1 up to this value. Shipping
+     * more wallpapers needs only new files that follow the naming rule and a larger count here.
+     */
+    public static final int WALLPAPER_COUNT = 94;
+
+    /**
+     * Fixed parts of every wallpaper file name; the file number sits between them.
+     */
+    private static final String WALLPAPER_PREFIX = "blacklwp", WALLPAPER_SUFFIX = ".gif";
+
+    /**
+     * File numbers are zero-padded to at least this many digits; larger numbers are written in
+     * full, so existing names never change when the count grows.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
 
     /**
      * Wrapping Arrays.asList in a new ArrayList gives a list that can grow or shrink, since the
@@ -34,109 +51,38 @@
     }
 
     /**
-     * Holds 94 entries named by a two-digit, zero-padded counter, so list index i holds file
-     * number i + 1: index 0 gives blacklwp01.gif and index 93 gives blacklwp94.gif. The padding
-     * keeps names sorting in numeric order only up to 99; a hundredth file would break the
-     * pattern. A new entry must use the exact file name, because the object stores nothing but
-     * that string.
+     * Holds one entry for each file from 1 to WALLPAPER_COUNT, so list index i holds file number
+     * i + 1: with 94 files, index 0 gives blacklwp01.gif and index 93 gives blacklwp94.gif. The
+     * list is built from the count on every call, in ascending order, and is a new growable list
+     * each time. Every name comes from getWallpaperFileName, so the list and any single lookup
+     * always agree.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-        		new Wallpaper("blacklwp01.gif"),
-		new Wallpaper("blacklwp02.gif"),
-		new Wallpaper("blacklwp03.gif"),
-		new Wallpaper("blacklwp04.gif"),
-		new Wallpaper("blacklwp05.gif"),
-		new Wallpaper("blacklwp06.gif"),
-		new Wallpaper("blacklwp07.gif"),
-		new Wallpaper("blacklwp08.gif"),
-		new Wallpaper("blacklwp09.gif"),
-		new Wallpaper("blacklwp10.gif"),
-		new Wallpaper("blacklwp11.gif"),
-		new Wallpaper("blacklwp12.gif"),
-		new Wallpaper("blacklwp13.gif"),
-		new Wallpaper("blacklwp14.gif"),
-		new Wallpaper("blacklwp15.gif"),
-		new Wallpaper("blacklwp16.gif"),
-		new Wallpaper("blacklwp17.gif"),
-		new Wallpaper("blacklwp18.gif"),
-		new Wallpaper("blacklwp19.gif"),
-		new Wallpaper("blacklwp20.gif"),
-		new Wallpaper("blacklwp21.gif"),
-		new Wallpaper("blacklwp22.gif"),
-		new Wallpaper("blacklwp23.gif"),
-		new Wallpaper("blacklwp24.gif"),
-		new Wallpaper("blacklwp25.gif"),
-		new Wallpaper("blacklwp26.gif"),
-		new Wallpaper("blacklwp27.gif"),
-		new Wallpaper("blacklwp28.gif"),
-		new Wallpaper("blacklwp29.gif"),
-		new Wallpaper("blacklwp30.gif"),
-		new Wallpaper("blacklwp31.gif"),
-		new Wallpaper("blacklwp32.gif"),
-		new Wallpaper("blacklwp33.gif"),
-		new Wallpaper("blacklwp34.gif"),
-		new Wallpaper("blacklwp35.gif"),
-		new Wallpaper("blacklwp36.gif"),
-		new Wallpaper("blacklwp37.gif"),
-		new Wallpaper("blacklwp38.gif"),
-		new Wallpaper("blacklwp39.gif"),
-		new Wallpaper("blacklwp40.gif"),
-		new Wallpaper("blacklwp41.gif"),
-		new Wallpaper("blacklwp42.gif"),
-		new Wallpaper("blacklwp43.gif"),
-		new Wallpaper("blacklwp44.gif"),
-		new Wallpaper("blacklwp45.gif"),
-		new Wallpaper("blacklwp46.gif"),
-		new Wallpaper("blacklwp47.gif"),
-		new Wallpaper("blacklwp48.gif"),
-		new Wallpaper("blacklwp49.gif"),
-		new Wallpaper("blacklwp50.gif"),
-		new Wallpaper("blacklwp51.gif"),
-		new Wallpaper("blacklwp52.gif"),
-		new Wallpaper("blacklwp53.gif"),
-		new Wallpaper("blacklwp54.gif"),
-		new Wallpaper("blacklwp55.gif"),
-		new Wallpaper("blacklwp56.gif"),
-		new Wallpaper("blacklwp57.gif"),
-		new Wallpaper("blacklwp58.gif"),
-		new Wallpaper("blacklwp59.gif"),
-		new Wallpaper("blacklwp60.gif"),
-		new Wallpaper("blacklwp61.gif"),
-		new Wallpaper("blacklwp62.gif"),
-		new Wallpaper("blacklwp63.gif"),
-		new Wallpaper("blacklwp64.gif"),
-		new Wallpaper("blacklwp65.gif"),
-		new Wallpaper("blacklwp66.gif"),
-		new Wallpaper("blacklwp67.gif"),
-		new Wallpaper("blacklwp68.gif"),
-		new Wallpaper("blacklwp69.gif"),
-		new Wallpaper("blacklwp70.gif"),
-		new Wallpaper("blacklwp71.gif"),
-		new Wallpaper("blacklwp72.gif"),
-		new Wallpaper("blacklwp73.gif"),
-		new Wallpaper("blacklwp74.gif"),
-		new Wallpaper("blacklwp75.gif"),
-		new Wallpaper("blacklwp76.gif"),
-		new Wallpaper("blacklwp77.gif"),
-		new Wallpaper("blacklwp78.gif"),
-		new Wallpaper("blacklwp79.gif"),
-		new Wallpaper("blacklwp80.gif"),
-		new Wallpaper("blacklwp81.gif"),
-		new Wallpaper("blacklwp82.gif"),
-		new Wallpaper("blacklwp83.gif"),
-		new Wallpaper("blacklwp84.gif"),
-		new Wallpaper("blacklwp85.gif"),
-		new Wallpaper("blacklwp86.gif"),
-		new Wallpaper("blacklwp87.gif"),
-		new Wallpaper("blacklwp88.gif"),
-		new Wallpaper("blacklwp89.gif"),
-		new Wallpaper("blacklwp90.gif"),
-		new Wallpaper("blacklwp91.gif"),
-		new Wallpaper("blacklwp92.gif"),
-		new Wallpaper("blacklwp93.gif"),
-		new Wallpaper("blacklwp94.gif")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(getWallpaperFileName(number)));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the file name of wallpaper number {@code number}, counted from 1. The number is
+     * zero-padded to two digits and larger numbers are written in full, so file 5 gives
+     * blacklwp05.gif and file 100 would give blacklwp100.gif; names that exist today never change
+     * as the count grows. Padding is done by hand rather than with a formatter, so the digits stay
+     * ASCII whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above WALLPAPER_COUNT
+     */
+    public String getWallpaperFileName(int number) {
+        if (number < 1 || number > WALLPAPER_COUNT) {
+            throw new IllegalArgumentException("Wallpaper number out of range: " + number);
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        while (digits.length() < MIN_NUMBER_WIDTH) {
+            digits.insert(0, '0');
+        }
+        return WALLPAPER_PREFIX + digits + WALLPAPER_SUFFIX;
     }
 
     /**
@@ -149,8 +95,8 @@
     public String getPrivacyPolicy() {
         // Builds a full HTML page, so special characters in the text must be written as entities.
         // For example, the ampersand in the heading is written as &amp;. The contact address near
-        // the end is plain text, so it must be edited here by hand whenever the email constant
-        // changes.
+        // the end comes from the email constant, so it follows any change to that constant; the
+        // constant is inserted as is, so it must stay free of characters that HTML treats as markup.
         return "<!DOCTYPE html>\n" +
                 "    <html>\n" +
                 "    <head>\n" +
@@ -254,7 +200,7 @@
                 "                  </p> <p><strong>Contact Us</strong></p> <p>\n" +
                 "                    If you have any questions or suggestions about\n" +
                 "                    our Terms and Conditions, do not hesitate to\n" +
-                "                    contact us at support@duskline.example.\n" +
+                "                    contact us at " + EMAIL_ADDRESS + ".\n" +
                 "                  </p>\n" +
                 "    </body>\n" +
                 "    </html>\n" +
